RewardPopup plays its gift-box animation and then closes itself, but whoever shows it has no way to learn when that happens. The dialogs and screens that award money can only fire the popup and carry on, so any follow-up step (opening the next dialog, refreshing a balance display, resuming play) either appears over the animation or needs its own guessed delay. Callers should be able to pass an optional action that runs once, after the popup has closed. Every existing call must behave exactly as it does today.

Today the static show method builds a new RewardPopup, which assigns itself to instance in its constructor. It then calls showGiftBox on that instance, plays a coin sound and, if addMoney is set, saves the new balance through PlayerProfile at once. showGiftBox queues a 0.5 second delay before playFireworks, and playFireworks queues a 2.0 second delay on content before running close, which only calls hide. So the popup lives about 2.5 seconds after show returns, and nothing outside the class is told when it goes away. The only handle a caller has is the public static instance field, which says nothing about timing.

The callers are dialogs and panels such as the spin wheel, the win bonus dialog, the daily reward screen and the hourly gift panel, and they all call show and then simply return. Any of them that wants to react to the end of the reward animation would have to copy the 0.5 plus 2.0 second schedule into its own code, which breaks silently the moment the timings here change. The natural place to hook in is close, because that is the single point where the popup finishes its own sequence.

I want an overload of show that takes a Runnable, and the existing two-argument show delegates to it with null. That keeps every present call compiling and behaving the same: with a null callback nothing extra happens. I considered making the callback a constructor argument, but the public no-argument constructor may be used elsewhere, and the static show already reaches the new object through instance, so setting a private field on instance right after construction fits the pattern the file already follows. I also considered overriding hide so the callback fires however the popup is dismissed, but I do not know hide's exact contract in Popup, and the popup probably gets hidden from other code paths too, for instance by the ad prompt, which treats RewardPopup specially. So the callback is tied to the popup closing itself at the end of its animation, and I state that in the documentation rather than promise more.

Inside close, I call hide first and only then run the callback. That order matters because a likely use is to open another popup, possibly another RewardPopup, and it should be created after this one is gone rather than underneath or before it. I copy the field into a local and clear it before running it, so the callback runs at most once even if close were reached twice, and so a callback that calls show again, which replaces instance and sets a fresh callback on the new object, cannot interfere with this one.

Another point worth noting: the balance is saved in show before any animation starts, so by the time the callback runs, PlayerProfile.getMoney already includes the amount when addMoney is true. A callback that refreshes a money display will therefore see the correct value. When addMoney is false, as the watch-ad and win bonus dialogs use in some branches, nothing is saved here and the callback runs all the same, which is what those callers would want if they credit the money themselves.

As an example, show(100, true) today saves the balance plus 100, shows the box at 0.5 seconds and closes at roughly 2.5 seconds, with no signal to the caller. After the change the same call does exactly that, because it passes null. A call of show(100, true, refresh) saves the same balance and plays the same animation, and at roughly 2.5 seconds the popup hides and then refresh runs once. A call of show(50, false, null) is identical to today's show(50, false).

The header comment describes the schedule and needs a sentence about the optional callback, and the comment near the scheduled close in playFireworks should say that close also runs it, so neither comment becomes incomplete.

A test should pin down that the two-argument show never invokes anything extra, that the callback runs exactly once and only after hide, that it sees the updated balance when addMoney is true, and that a callback which itself calls show leaves the new popup in instance with its own callback intact.

@@ -2,7 +2,8 @@
  * Plays a gift-box reward animation and can also credit the amount. show builds the popup, which
  * stores itself in instance, and then starts the box animation through that instance. After 0.5
  * seconds playFireworks adds the effects and the amount label, and schedules the popup to close 2
- * seconds later.
+ * seconds later. Callers may pass an action that runs once, right after the popup has closed itself
+ * at the end of that sequence; it does not run if the popup is hidden by other means.
  */
 package app.game2;
 
@@ -24,9 +25,21 @@
 public class RewardPopup extends Popup {
     public static RewardPopup instance;
 
+    // Runs once after the popup closes itself; null when the caller did not ask for it.
+    private Runnable onClosed;
+
     public static void show(int amount, boolean addMoney) {
+        show(amount, addMoney, null);
+    }
+
+    /**
+     * Same as show(int, boolean), but runs onClosed once the reward animation has finished and the
+     * popup has closed itself. onClosed may be null.
+     */
+    public static void show(int amount, boolean addMoney, Runnable onClosed) {
         new RewardPopup();
         // Works only because the constructor has just assigned instance.
+        instance.onClosed = onClosed;
         instance.showGiftBox(amount);
         SoundManager.playCoin();
         if (addMoney) {
@@ -41,6 +54,12 @@
 
     private void close() {
         this.hide();
+        // Cleared before running, so the action runs at most once and may safely show another popup.
+        Runnable callback = onClosed;
+        onClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     private void playFireworks(Image box, int amount) {
@@ -60,6 +79,7 @@
             SoundManager.playCoin();
         })), Actions.moveBy(0, 300, 1, Interpolation.swingOut)));
 
+        // close hides the popup and then runs the caller's onClosed action, if any.
         content.addAction(Actions.delay(2.0f, Actions.run(this::close)));
     }
 
